A capture that contributes no new line to the woven source disappears from the result, along with its time and dwell, so rereading a page goes unnoticed. Let the `weave` result also report those captures, blank ones included, in capture order. Existing fields keep their values.

`Woven` carries a piece's own details only through `anchors`, and that list holds one entry per piece that added at least one new line. A piece that adds nothing still counts in `pieces`, but its `at`, `dwellSeconds`, `heading` and `shot` reach no field of the result. A caller can see that `anchors.size` is smaller than `pieces`, yet cannot tell which captures account for the difference. For a reader who goes back to a page, the second visit is lost.

The loop already has the information I need. `firstStitch` starts as true for each piece and means that the piece still owes an anchor, so if it is still true after the last line, the piece added nothing. I collect such pieces in a new `unanchored` list. I considered giving them an `Anchor` as well, but `Anchor` entries belong to pieces with a new line, and these pieces have none to point at. Mixing them into `anchors` would also change what current readers of that list get. Keeping the whole `Piece` means no detail has to be chosen or dropped.

Take two pieces with the same single line, "The first paragraph of this page", the second with a `dwellSeconds` of 90. Today the result has `pieces` equal to 2 and one anchor, and the value 90 appears nowhere. With the change, those two values are the same and `unanchored` holds the second piece with its 90 seconds. A piece whose text is empty has no line to keep either, so it also lands in `unanchored`. As a result, `anchors.size + unanchored.size` always equals `pieces`.

The new property goes last in `Woven` and defaults to an empty list, so existing constructor calls and destructuring still compile. It does take part in the data class's `equals` and `toString`, so a test that compares a whole `Woven` containing a repeated piece probably needs updating. Tests should pin down the repeated piece, the blank piece, a piece with one repeated and one new line, which must appear only in `anchors`, and the order when several pieces add nothing.

@@ -39,10 +39,15 @@
         val lines: List<String>,
         val pieces: Int,
         val merged: Int,
-        /** One per piece that added at least one new line. */
+        /** One per piece that added at least one new line. The other pieces are in [unanchored]. */
         val anchors: List<Anchor>,
         /** Indices of kept lines that open a block: the first new line of a piece or after a blank line. */
         val starts: Set<Int> = emptySet(),
+        /**
+         * Pieces that added no new line, in capture order: every line merged into an earlier one,
+         * or the piece was blank. Together with [anchors] they account for all [pieces].
+         */
+        val unanchored: List<Piece> = emptyList(),
     )
 
     /** Near-duplicate threshold, window, and minimum key length. */
@@ -74,6 +79,7 @@
         val kept = ArrayList<String>()
         val anchors = ArrayList<Anchor>()
         val startIdx = mutableSetOf<Int>()
+        val unanchored = ArrayList<Piece>()
         var merged = 0
         for (p in pieces) {
             var firstStitch = true      // this piece still owes an anchor
@@ -114,8 +120,11 @@
                 }
                 kept += text
             }
-        }
-        return Woven(kept, pieces.size, merged, anchors, startIdx)
+            // Still owing an anchor after the last line means nothing here was new. Hand the piece
+            // back whole, so that its time and dwell are not lost.
+            if (firstStitch) unanchored += p
+        }
+        return Woven(kept, pieces.size, merged, anchors, startIdx, unanchored)
     }
 
     /** Recent whole lines are "the same line" if identical under folding, or a near-match. */
